The toolbar that follows the offline header learns the header's icon, title and state only when the scroll offset is applied. If the header switches, say from "update available" to "up to date", while the user is partway down the list, the toolbar keeps the old icon and title until the list moves again. The listener should be told as soon as the displayed header's title or state really changes, without the fade jumping and without repeats for identical content. A change made while the header is taken out of the list should arrive when it returns.

The header adapter has a listener that receives four things in one call: the fade progress, the icon, the title and the state. In the lines I am looking at, that call sits at the end of applyScrollOffset, guarded only by a check that a listener exists. It is driven by an offset, so it says something about the content only as a side effect of movement.

The methods that choose the header variant finish without telling the listener anything. The download and update variants end with their click handlers, and the up-to-date variant ends with setupLongClick. The fields title, icon and state are plain storage that the next applyScrollOffset picks up. Between those two moments the listener holds content that no longer matches the header.

Take a concrete case. The listener last heard a fade of 0.75 with the state UPDATE, and then showUpToDateHeader runs while the list is still. Today no call is made, so the listener still has UPDATE and its title. Only a later applyScrollOffset corrects it. With the new behaviour the listener gets one call as the method ends, carrying 0.75 again with the new icon, the new title and NO_UPDATE.

The early case matters too. The field comment already admits that the listener can receive an empty title and a null icon and state if it is told before any show method runs. Today it then keeps that emptiness until the offset is applied again. Once the first show method completes, the title differs from the empty one that was reported, so the real content goes out straight away.

The fade is the delicate part. I could recompute it when the content changes by calling applyScrollOffset from the show methods, but that needs a scroll offset the show methods do not have, and it would also move and clip the header view. Asking the list for its first row at that point is risky as well, because a data refresh probably happens around the same time and the lookup may find nothing. Sending the last reported fade again is simpler and more honest: the content changes, the position does not, and the toolbar does not jump.

That means remembering what was last sent. I keep the fade, the title and the state of the latest report, plus a flag saying that a report has happened at all. Both routes go through one method, reportHeader, which stores those values and then calls the listener. I store before calling, so that if the listener reacts by showing another variant, the nested comparison runs against the content just delivered and not against something older.

The flag covers the time before any fade is known. I could treat the initial fade as 0, but that would start calling the listener at a point where it gets nothing today, possibly before its toolbar is ready. With nothing reported there is nothing stale to correct, so a change simply waits for applyScrollOffset, which delivers the current content as it does now.

I compare title and state rather than reporting on every show call. Title alone would nearly do, but state is what the listener's contract names, and the state alone is not enough: the download variant can stay RECOMMENDED while its title goes from one country to another. The icon is left out of the comparison, since a freshly loaded drawable is probably a different object each time and would make every call look like a change. I use TextUtils.equals for the title because a country name lookup might conceivably return null, and a plain equals call on the field would then fail.

Stashing needs thought. OfflineModeAdapter calls stashHeader and restoreHeader as well as the show methods, so a variant can change while headerLayout is null. Reporting then would push header content to a toolbar whose header is not in the list. So the content check returns early when headerLayout is null, and restoreHeader runs the same check after it has put the view back. If the listener last heard UPDATE and the variant became NO_UPDATE in the meantime, the restore delivers NO_UPDATE once. A second restore finds title and state equal to the reported ones and stays silent, even though savedHeaderLayout is still set. The comment on restoreHeader speaks of notify methods, meaning the adapter's row notifications, so I word it to keep that apart from the listener.

A missing listener behaves as before: reportHeader returns without recording anything, so a change made in that period is still outstanding afterwards. If one listener replaces another, the new one may not be told about content that the former already received until the offset is next applied, which is how it works today. I leave that alone, because the need here is about content changing and not about listeners changing.

In the show methods the call belongs at the very end, after the button handler is in place and, for the up-to-date variant, after setupLongClick. That way the header widgets are complete when the listener runs. None of the public signatures move, the listener interface keeps its shape, and applyScrollOffset still makes exactly one call per invocation with the same arguments. The only thing callers notice is the extra onHeaderChanged call, and the fragment that handles header actions should probably cope, since it is the same kind of call it gets from scrolling; that still deserves a check.

A test should use a recording listener. After a report with fade 0.75 and UPDATE, showing the up-to-date header must add exactly one call with 0.75 and NO_UPDATE, and showing it again must add none. Two download headers with different titles must each be reported, although the state is the same. A change before any report must produce no call, and a change while the header is stashed must produce none until restoreHeader, then one.

@@ -15,6 +15,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +82,21 @@
     private HeaderState state;
     private OfflineHeaderListener listener;
     /**
+     * False until a first report has been sent. Before that no fade is known, so a content change
+     * waits for applyScrollOffset.
+     */
+    private boolean headerReported;
+    /**
+     * Fade of the latest report, sent again when only the header's content changes.
+     */
+    private float reportedFade;
+    /**
+     * Title and state of the latest report; when they differ from title and state, the listener
+     * holds outdated content.
+     */
+    private String reportedTitle;
+    private HeaderState reportedState;
+    /**
      * Set in attachHeader; applyScrollOffset dereferences it, so that method needs attachHeader to
      * have run first.
      */
@@ -118,8 +134,43 @@
 
         // The listener gets the same fade value used for alpha, plus the current icon, title and
         // state.
-        if (listener != null) {
-            listener.onHeaderChanged(trPercent, icon, title, state);
+        reportHeader(trPercent);
+    }
+
+    /**
+     * Sends the given fade with the current icon, title and state to the listener and remembers
+     * what was sent. Does nothing when no listener is set.
+     */
+    private void reportHeader(float fade)
+    {
+        if (listener == null) {
+            return;
+        }
+
+        // Stored before the call, so a listener that shows another variant in response is compared
+        // against this report.
+        headerReported = true;
+        reportedFade = fade;
+        reportedTitle = title;
+        reportedState = state;
+
+        listener.onHeaderChanged(fade, icon, title, state);
+    }
+
+    /**
+     * Tells the listener about a new title or state without waiting for a scroll. The header has
+     * not moved, so the last reported fade is repeated. While the header is stashed nothing is
+     * sent; restoreHeader catches up.
+     */
+    private void reportContentChange()
+    {
+        if (headerLayout == null || !headerReported) {
+            return;
+        }
+
+        // The icon is not compared, because each show method loads a new Drawable.
+        if (state != reportedState || !TextUtils.equals(title, reportedTitle)) {
+            reportHeader(reportedFade);
         }
     }
 
@@ -160,12 +211,14 @@
 
     /**
      * Reinstates the stashed header; the item count rises by one again, and neither this method
-     * nor stashHeader calls a notify method.
+     * nor stashHeader calls a notify method of the adapter. The listener is told if the header's
+     * title or state changed while it was stashed.
      */
     protected void restoreHeader()
     {
         if (savedHeaderLayout != null) {
             headerLayout = savedHeaderLayout;
+            reportContentChange();
         }
     }
 
@@ -225,6 +278,8 @@
                 }
             }
         });
+
+        reportContentChange();
     }
 
     /**
@@ -285,6 +340,8 @@
         });
         // Only this state gets the debug long-press on the image.
         setupLongClick();
+
+        reportContentChange();
     }
 
     /**
@@ -311,6 +368,8 @@
                 }
             }
         });
+
+        reportContentChange();
     }
 
     private void setupLongClick() {
